The investment success screen lists every red bag from the response at full length. When an investment earns many of them, the user gets a long stack of near-identical rows and the rest of the result is easily crowded out.

Please show only the first three red bags at first when there are more than that, with a row underneath that says how many there are in total and opens the full list. The same row should fold the list again. The choice should survive the screen being recreated. Results with three or fewer red bags should look as they do today.

The red bag loop runs from zero to redBagList.size(), so the height of the result screen depends entirely on how many red bags the server chooses to send. Each pass adds the item view and a 7dp spacer below it. Nothing limits the count and the user has no means of shortening the list.

With five red bags the present loop puts ten children into mLlRedPacketsListContainer, five items and five spacers. With twelve it puts in twenty-four. The success message is the point of this screen, and a block that size competes with it. Small lists are fine as they are, so the need is only for a limit on the long ones and a way past that limit.

I settle on three as the number shown while folded. It is a judgement about what reads as a short list, not something the code dictates, so it goes into a named constant, MAX_FOLDED_RED_PACKETS, beside the other constants. A list is foldable only when its size is greater than three, which means exactly three red bags still come out in full with no extra row.

The loop bound becomes visibleCount, which is three when the list is foldable and not expanded, and the full size otherwise. For five red bags, the folded state gives three items, three spacers and one toggle row, seven children in all, and the row reads 展开全部5个红包. After a tap, all five items and their spacers are there plus the row, eleven children, and the row reads 收起. For two red bags visibleCount is two, foldable is false, and the container holds the same four children as now.

Four is the least flattering case: three items are shown and the toggle row stands in for a single hidden one, so little space is gained. I could require at least two hidden red bags before folding, but then the list would show four in full and cut five down to three, which is harder to explain than one fixed limit. I keep the plain rule.

For the toggle itself I could build every item once and switch the extra ones between visible and gone. That means keeping references to the hidden items and to their spacers as well. The method already clears the container at the start so that calling it again does not stack a second list, and that makes a rebuild the natural route: the click flips redPacketsExpanded and calls showRedPackets again with the same list. The cost is creating a few views per tap, which is small for a list of this kind.

A rebuild also means each shown red bag gets a fresh item view and a fresh RedBagClickListener. The listener is constructed from this activity and the bean, both of which are the same objects after the rebuild, so a tap on a button should behave the same before and after expanding. If RedPacketsItemView keeps some visual state of its own after a tap, that would be reset; I think it probably does not, but it still has to be checked.

The fold state has to outlive the activity instance. onCreate builds the whole screen again on recreation, so a plain field would drop back to folded when the device is rotated, and a user halfway down an expanded list would lose their place. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before bindProjectInfo, since the red bag list is laid out from there; reading it afterwards would restore the field but leave the views folded. On a first launch savedInstanceState is null and the flag keeps its default of false.

I considered letting the caller decide through another intent extra. How a long list is presented is this screen's own concern, though, and no caller has a reason to hold an opinion on it. The monthly confirmation screen, for instance, starts this one with the product details, the response and request code 101, and it should get the folding without passing anything new. Keeping the flag in the saved state and not in the intent also separates what the user did from what the caller asked for.

The row is a plain TextView built in code, since the items around it are also created in code and a single centred line does not justify a layout of its own. It uses R.color.tip_success, which the success message on this screen already uses, so it probably reads as part of the same page. Its labels are literals in Java, like the red bag button labels 查看 and 分享, which keeps the feature within this class. If the app is ever translated, all of these should move to string resources together.

Red bags beyond the third are hidden in the order the response gives them. Some may be of the type whose button says 分享, so a shareable one can start out of sight. I do not reorder the list to bring those forward, because the order probably carries meaning on the server side; stating the total in the row is what tells the user there is more to open. The class comment says that red bags become a list of item views, and that needs a mention of the folding to stay accurate.

A test should pin the boundary first: three red bags give six children and no toggle row, four give seven with the row last. Then, with five, one tap should give eleven children and the label 收起, and a second tap should return to seven children and the label with the total. Recreating the activity while expanded should come back with eleven. Finally, a null or an empty list should still leave the container empty, with no toggle row, because the early return comes before any of the folding logic.

@@ -3,7 +3,8 @@
  * name and a serializable ProjectInvestResponse through start or startWithProgress; onCreate reads
  * them, sets a title from the type, and fills the screen from the response. A response with both
  * an interest date and a maturity day shows the date panel, and any other response shows a
- * one-line message. Any red bags in the response become a list of item views, and without a
+ * one-line message. Any red bags in the response become a list of item views; a long list starts
+ * folded, with a row below it that expands it and folds it again. Without a
  * response only a toast appears. Going back returns RESULT_OK, while tapping the investment item
  * opens the matching holdings screen and returns 1001.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
     private static final String EXTRA_SHOW = "show";
     private static final String EXTRA_TYPE_NAME = "typeName";
     private static final String EXTRA_SUCCESS_INFO = "SUCCESSINFO";
+
+    private static final String STATE_RED_PACKETS_EXPANDED = "redPacketsExpanded";
+
+    /**
+     * How many red bags a folded list shows. A list of this size or smaller is never folded.
+     */
+    private static final int MAX_FOLDED_RED_PACKETS = 3;
 
     /**
      * Set to this in onCreate before bindProjectInfo, because the red bag views and the navigation
@@ -86,6 +95,11 @@
     private String amountText;
     private String productTitle;
     private ProjectInvestResponse investResponse;
+    /**
+     * Whether the user has opened a long red bag list. Kept in the saved instance state, so the
+     * list looks the same after the activity is recreated.
+     */
+    private boolean redPacketsExpanded;
 
     /**
      * Slot indexes passed to DualIconTxtView.getRightTitleView.
@@ -140,7 +154,18 @@
         readIntentExtras();
         setupTitle();
 
+        // Restored before bindProjectInfo, because the red bag list is laid out from it.
+        if (savedInstanceState != null) {
+            redPacketsExpanded = savedInstanceState.getBoolean(STATE_RED_PACKETS_EXPANDED, false);
+        }
+
         this.bindProjectInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKETS_EXPANDED, redPacketsExpanded);
     }
 
     @Override
@@ -253,7 +278,11 @@
             return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < redBagList.size(); i++) {
+        // Only a list longer than the limit can be folded; a shorter one is always shown whole and
+        // gets no toggle row.
+        boolean foldable = redBagList.size() > MAX_FOLDED_RED_PACKETS;
+        int visibleCount = foldable && !redPacketsExpanded ? MAX_FOLDED_RED_PACKETS : redBagList.size();
+        for (int i = 0; i < visibleCount; i++) {
             ProjectInvestResponse.RedBag bean = redBagList.get(i);
             RedPacketsItemView view = new RedPacketsItemView(activityContext);
             // Each red bag adds two children: its item view, then a 7dp spacer in app_bg colour.
@@ -267,6 +296,36 @@
             // Each listener holds this activity and the red bag it was built for.
             view.setButtonClickListener(new RedBagClickListener(this, bean));
         }
+        if (foldable) {
+            addRedPacketsToggle(redBagList);
+        }
+    }
+
+    /**
+     * Adds the row below the red bags that expands or folds the list. A tap flips the state and
+     * builds the whole list again, including this row with its other label.
+     */
+    private void addRedPacketsToggle(final List<ProjectInvestResponse.RedBag> redBagList) {
+        TextView toggleView = new TextView(activityContext);
+        // The folded label names the total, so the user knows that some red bags are hidden.
+        if (redPacketsExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开全部" + redBagList.size() + "个红包");
+        }
+        toggleView.setTextColor(getResources().getColor(R.color.tip_success));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2pxWithContext(activityContext, 12.0F);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redPacketsExpanded = !redPacketsExpanded;
+                showRedPackets(redBagList);
+            }
+        });
+        mLlRedPacketsListContainer.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindRedPacket(RedPacketsItemView view, ProjectInvestResponse.RedBag bean) {
